Going back from the enhanced image screen throws the result away without asking. One stray back press or toolbar tap pops the screen and clears the stored images and result, so an image the user has not downloaded is gone. When there is an enhanced image, going back should first ask, offering to download it, discard it or stay. Nothing may be popped or cleared unless the user chooses to discard. With no enhanced image, leaving stays immediate. The question should survive a rotation, and discarding should lead back to the same screen as today.

resetEnhancedResult does two things in one go today: it navigates back and it throws away everything the screen was showing. It tries loadingScreen first, then cameraScreen, then navigator.goBack(), and the finally block clears the images and result whichever of those ran. There is no point at which the user can change their mind, because the first line of the function already pops the back stack.

The function is reached from user gestures. DetailCallback calls it for its case 2, which is the callback passed to ScreenNavigator.onBackPressed, and DetailClickListener calls it as well, so a back press is enough to trigger it. A back press is one of the easiest gestures to make by accident. The enhanced image probably took a wait to produce, so losing it this way costs the user far more than an extra tap would.

I put the question inside resetEnhancedResult rather than in the callers. Both of them go through this function, so asking here covers both routes with a single rule, and neither needs to know about a dialog. The name and signature stay, so the calls still compile. What differs is that the function can now return with nothing popped and nothing cleared, because the user has not answered yet. That is precisely the behaviour being asked for, but any other caller that expects immediate clearing would have to be checked.

The actual leaving moves into a private function, discardAndLeave, which the dialog's Discard button calls. At the moment the fallback from loadingScreen to cameraScreen works by throwing NoSuchFieldException purely to land in the catch. As I have to move that code anyway, I write it as one condition: if neither tryShow call pops anything, goBack runs. The order is the same because && only evaluates the cameraScreen call when the loadingScreen call returned false. The finally block stays attached to the try, so clearing still happens even if navigation throws.

The condition for asking is imageUrl being non-null. I considered testing the stored result instead, but that is probably still empty while loading is in progress, and leaving then would lose the enhanced image just the same. With a null imageUrl there is no enhanced image to protect, so a prompt would only get in the way, and the function goes straight to discardAndLeave.

I also considered skipping the question once the user has tapped download. A tap only shows that a download was requested, though, not that it finished, and a failed download followed by a silent exit would bring back the very loss I want to prevent. So the question appears every time there is an image. This means a user who has already saved it taps once more, which I accept as the safer side of the trade.

The dialog offers three choices. Download calls performClick on downloadButton, so it goes through whatever listener that button already has instead of a second download path that could drift from the first. It leaves the user on the screen, since the download probably needs it. Discard calls discardAndLeave. Stay has no listener and just closes the dialog, and cancelling the dialog with back has the same effect. I use the platform AlertDialog, so no new dependency is needed.

Take a user with imageUrl equal to "enhanced/42.png", where loadingScreen is no longer on the back stack but cameraScreen is. Under the present lines, a back press makes the first tryShow return false, the exception is thrown and caught, the second tryShow pops past the camera, and the images and result are cleared. Under the new lines, the same press only shows the dialog. If the user picks Discard, the first tryShow returns false, the second returns true, goBack is skipped and the clearing follows, so they land where they would have landed before.

Now take imageUrl equal to null with neither screen on the back stack. Today both tryShow calls return false, goBack runs and the state is cleared. With the new lines resetEnhancedResult calls discardAndLeave directly, both calls again return false, and goBack runs before the clearing. No dialog is created, so this user sees no difference at all.

A dialog owned by the fragment has to follow the view's lifecycle. If the view is destroyed while the dialog is open, the window would leak and its buttons would act on a binding that is no longer valid. I therefore keep the dialog in discardDialog, and onDestroyView dismisses it and drops the reference before calling super. The same field lets confirmDiscard return early while a dialog is showing, so two quick taps on the toolbar arrow cannot stack two questions.

Dismissing it on destruction alone would make the question vanish on rotation, which looks as if the tap had been ignored. onSaveInstanceState therefore records whether the dialog is showing under STATE_CONFIRMING_DISCARD, and onViewStateRestored asks again if it was. The fragment saves its state before its view is destroyed during an activity recreation, so the flag is read while the dialog is still up. On restoration I also require a non-null imageUrl: after process death the in-memory state is probably empty, and there would be nothing left to ask about.

The header comment currently says that resetEnhancedResult pops back and always clears the stored images and result. That stops being true for the function as a whole, so I reword it to say that it asks first when an enhanced image exists and that popping and clearing happen on discard. The comment in the finally block still holds, as it describes what happens once leaving has begun.

A test should pin down that calling resetEnhancedResult with a non-null imageUrl leaves both the back stack and the stored state untouched until Discard is pressed, and that Stay leaves them untouched for good. It should check the three destinations after Discard: past the loading screen, past the camera, and one step back. It should also cover the immediate exit when imageUrl is null, the dialog reappearing after the activity is recreated, and Download triggering the button's listener while the screen stays open.

@@ -3,11 +3,15 @@
  * and download buttons. setupObservers loads both images, clears AppState.isProcessing even when
  * loading fails, posts DeferredAction 14 for after layout, and starts loading the enhanced result
  * when a URL exists but no result is stored. Values from mainActivity.cacheStore go to
- * DetailActions 3 while the view lives. resetEnhancedResult pops past the loading screen, else
- * past the camera, else one step, and always clears the stored images and result.
+ * DetailActions 3 while the view lives. resetEnhancedResult asks before an enhanced image is
+ * thrown away. Once the user discards it, or at once when there is none, the fragment pops past
+ * the loading screen, else past the camera, else one step, and clears the stored images and
+ * result.
  */
 package com.bf.aidoll.ui.enhanced_detail
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -35,6 +39,9 @@
 import app.ads.DeferredAction
 import app.extensions.setOnSingleClickListener
 
+/** Saved-state key: true when the discard question was open as the state was saved. */
+private const val STATE_CONFIRMING_DISCARD = "confirming_discard"
+
 class LormeNoFragment : BaseFragment<ImageEditorBaseBinding>(InflateFunction) {
 
     /**
@@ -50,6 +57,12 @@
     private val cameraScreen: Screen by lazy { StateProvider.CAMERA_SCREEN() as Screen }
 
     val loadingDialog = LoadingDialog()
+
+    /**
+     * The question shown before the enhanced image is discarded; null until it is first asked
+     * and again after the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
@@ -83,6 +96,27 @@
             setNavigationOnClickListener(DetailClickListener(this@LormeNoFragment, 1))
         }
         ScreenNavigator.onBackPressed(this, requireActivity(), DetailCallback(this@LormeNoFragment, 2))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD) == true
+        // After process death the image may be gone, and then there is nothing to ask about.
+        if (wasConfirming && imageUrl != null) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -120,22 +154,37 @@
     private fun Screen.tryShow(navigator: ScreenNavigator, inclusive: Boolean) =
         navigator.navController.popBackStack(type.destination, inclusive)
 
+    /**
+     * Leaves at once when there is no enhanced image to lose. Otherwise it only asks, and
+     * nothing is popped or cleared unless the user chooses to discard.
+     */
     fun resetEnhancedResult() {
+        if (imageUrl == null) {
+            discardAndLeave()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard the enhanced image?")
+            .setMessage("It will be gone once you leave. Download it if you want to keep it.")
+            // Goes through the button, so there is only one way to download. The screen stays.
+            .setPositiveButton("Download") { _, _ -> binding.downloadButton.performClick() }
+            .setNegativeButton("Discard") { _, _ -> discardAndLeave() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
         // Back to the screen before the loading screen, else before the camera, else one step.
         try {
-            if (!loadingScreen.tryShow(
-                    navigator,
-                    true
-                )
-            ) {
-                // Thrown only to jump into the catch, which tries the camera screen next.
-                throw NoSuchFieldException()
+            if (!loadingScreen.tryShow(navigator, true) && !cameraScreen.tryShow(navigator, true)) {
+                navigator.goBack()
             }
-        } catch (e: NoSuchFieldException) {
-            if (!cameraScreen.tryShow(
-                navigator,
-                true
-            )) navigator.goBack()
         } finally {
             // These run in finally, so the images and result are cleared whichever way back ran,
             // even if one threw.
